Several checks in the product detail tests are written as hand-built boolean tests: a contains call inside assertTrue with the whole screen text passed as the message, a regular expression run through String.matches, and a split on "|" to pull out the first entry of a list. When one of these fails, the report either dumps the screen text with no hint of what was expected, or shows only a fragment of the list. The checks should say what they look for and report it clearly on failure, without becoming any looser or stricter than they are now.

The detail tests read what a screen shows through Screens.texts, which evidently joins the visible texts with "|", and then test that string by hand. The first test builds a boolean from shown.contains("Aurora\u00a0碎花连衣裙") && shown.contains("销量 320") and hands it to assertTrue with shown as the message. The reviews preview gets the same treatment. The share test checks Platform.getInstance().webpageUrl with contains, again passing the URL as the message. The favourites check splits the list text on "\\|" and compares element 0 with "羊毛大衣", and the browse history check runs history.matches("羊毛大衣\\|.*修身衬衫\\|.*") inside assertTrue.

All of these are the older JUnit way of doing things, and all of them share the same weakness: the assertion only ever sees true or false. The message argument is a workaround that prints the actual text but never the expected fragment, so a failure says "AssertionError: <whole screen text>" and leaves the reader to work out which of the two conditions in the && was the one that broke. The split idiom is worse in the other direction: assertEquals reports only the first element, so if the favourites list starts with the wrong product the report shows that one title and hides the rest of the list, which is exactly what one would want to see.

Hamcrest is the natural replacement. JUnit 4 already pulls in hamcrest-core, so org.hamcrest.MatcherAssert.assertThat and the CoreMatchers factories are on the test class path without any new dependency. I prefer MatcherAssert.assertThat over org.junit.Assert.assertThat because the latter is deprecated in later JUnit 4 releases, and the hamcrest one has the same behaviour. assertThat(actual, matcher) prints both the matcher's description ("a string containing ...") and the actual value, which is the whole point of the exercise.

The combined title-and-sales check becomes assertThat(shown, allOf(containsString("Aurora\u00a0碎花连衣裙"), containsString("销量 320"))). allOf in hamcrest 1.3 reports the first sub-matcher that fails, so a missing sales line is named as such instead of being folded into one false. The reviews preview becomes a single containsString on the same literal, and the share URL check becomes containsString on the same path fragment. These are one-for-one: containsString uses String.contains, so the accepted strings are identical. The only difference is with a null actual, where the old code would throw a NullPointerException and the new code fails the assertion; both still fail the test, so nothing is loosened.

The favourites check needs more care, because split has quirks. "羊毛大衣|修身衬衫|¥899".split("\\|")[0] is "羊毛大衣", so today that passes; "羊毛大衣" alone also gives "羊毛大衣" and passes; "羊毛大衣外套|..." gives "羊毛大衣外套" and fails; an empty string gives "" and fails. So the condition really is: the text is exactly "羊毛大衣", or it starts with "羊毛大衣|". I express that literally as either(equalTo("羊毛大衣")).or(startsWith("羊毛大衣|")). A bare startsWith("羊毛大衣|") would be tempting, but it would reject a list whose only text is the title, which split accepts today, so it would tighten the check; a bare startsWith("羊毛大衣") would accept "羊毛大衣外套", which would loosen it. The either form keeps the exact set. On failure it prints the whole favourites text, so a wrong first entry is visible together with everything after it.

For the history, hamcrest-core 1.3 has no regular-expression matcher; that only arrives in later hamcrest versions, which I do not want to assume are present. Rewriting the pattern as startsWith plus an indexOf comparison would be exact but harder to read than the regex it replaces. So I add a small private matcher in the test class, matchesRegex, built on TypeSafeMatcher<String>. Its matchesSafely calls item.matches(regex), which keeps String.matches semantics exactly: the whole string must match, and "." does not cross line breaks, just as today. Its describeTo appends "a string matching " and the pattern, so the report shows the expected ordering rule next to the actual history. I deliberately avoid compiling the pattern with DOTALL or using find(), since either would accept strings that the present check rejects.

TypeSafeMatcher also rejects null and non-String values before matchesSafely runs, so the helper needs no null handling of its own. It lives next to openFromHome as a private static method, since only these tests use it and nothing else in the program can depend on it.

Taking one concrete history value: with "羊毛大衣|¥1299|修身衬衫|¥199" both versions pass, because the regex matches the whole string. With "修身衬衫|¥199|羊毛大衣|¥1299" both fail; today the report is the bare history string, while with the new lines it reads as expected "a string matching \"羊毛大衣\\|.*修身衬衫\\|.*\"" but was "修身衬衫|¥199|羊毛大衣|¥1299", which tells the reader straight away that the order is wrong.

For the detail screen, take a page that shows "Aurora\u00a0碎花连衣裙" but "销量 0". Today the assertion fails with the whole screen text as the message and nothing else. With allOf, the report states that it expected a string containing "销量 320" and shows what was there, so the sales line is identified without re-reading the source.

The imports change accordingly: the static CoreMatchers factories allOf, containsString, either, equalTo and startsWith, the static MatcherAssert.assertThat, and the plain types Description, Matcher and TypeSafeMatcher for the helper. assertTrue stays imported, because the dialog's isShowing and the collect button's isSelected checks are plain booleans with nothing to describe, and matchers would add nothing there. assertEquals stays for the stock text, the detail header position and the order intent, which are already equality checks and already report both sides. assertFalse stays for the bottom buttons and the size chip.

Two comments have to follow the new code. The one above the favourites check currently explains that split takes the first visible text; it should instead say that the list must be the coat alone or begin with the coat followed by further texts. The comment over the history check still describes the pattern correctly, coat first and shirt later, each followed by other texts, so it can stay as it is with the matcher in place.

The order of calls does not change: the favourites list is still read before AppStart.settle(), and the history list after browseView is clicked. Only the form of each assertion changes, and every string the tests accept or reject today is accepted or rejected in the same way afterwards, so the tests keep exactly their present strength while their failure reports become much easier to read.

@@ -8,6 +8,12 @@
  */
 package com.bradetix.mall.mall;
 
+import static org.hamcrest.CoreMatchers.allOf;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.either;
+import static org.hamcrest.CoreMatchers.equalTo;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +36,9 @@
 
 import backend.BackendRule;
 
+import org.hamcrest.Description;
+import org.hamcrest.Matcher;
+import org.hamcrest.TypeSafeMatcher;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +63,24 @@
         return Screens.next(ProductDetailActivity.class);
     }
 
+    /**
+     * Matches a string the whole of which fits the regular expression, as String.matches does, and
+     * names the pattern in the failure message.
+     */
+    private static Matcher<String> matchesRegex(final String regex) {
+        return new TypeSafeMatcher<String>() {
+            @Override
+            protected boolean matchesSafely(String item) {
+                return item.matches(regex);
+            }
+
+            @Override
+            public void describeTo(Description description) {
+                description.appendText("a string matching ").appendValue(regex);
+            }
+        };
+    }
+
     /** The detail shows the product and its reviews; colour and size are chosen and handed on to buy. */
     @Test
     public void detailShowsTheProductAndTheChosenSizeGoesToTheOrder() {
@@ -61,9 +88,9 @@
         Screens.main();
         ProductDetailActivity detail = openFromHome("碎花连衣裙");
         String shown = Screens.texts(detail.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("Aurora\u00a0碎花连衣裙") && shown.contains("销量 320"));
+        assertThat(shown, allOf(containsString("Aurora\u00a0碎花连衣裙"), containsString("销量 320")));
         // The reviews preview
-        assertTrue(shown, shown.contains("用户评价（2）|阿青|颜色和图片一致。|小林|版型很好，面料舒服。"));
+        assertThat(shown, containsString("用户评价（2）|阿青|颜色和图片一致。|小林|版型很好，面料舒服。"));
         assertFalse(detail.bottomButtons.isDisabled());
         detail.findViewById(R.id.btn_comment).performClick();
         // The comment button moves the detail header to position 1.
@@ -109,15 +136,16 @@
         // Tab 4 of the main pager holds the MeFragment.
         MeFragment me = (MeFragment) Screens.tab(main, 4);
         me.collectView.performClick();
-        // split takes the first visible text of the favourites list, which must be the collected
-        // coat.
-        assertEquals("羊毛大衣", Screens.texts(Screens.next(ProductRecordListActivity.class).recyclerView).split("\\|")[0]);
+        // The first visible text of the favourites list must be the collected coat: the list is
+        // either the coat alone or starts with the coat followed by further texts.
+        String favourites = Screens.texts(Screens.next(ProductRecordListActivity.class).recyclerView);
+        assertThat(favourites, either(equalTo("羊毛大衣")).or(startsWith("羊毛大衣|")));
         AppStart.settle();
         me.browseView.performClick();
         String history = Screens.texts(Screens.next(ProductRecordListActivity.class).recyclerView);
         // The pattern requires the coat first, with the shirt somewhere after it, each followed by
         // other texts.
-        assertTrue(history, history.matches("羊毛大衣\\|.*修身衬衫\\|.*"));
+        assertThat(history, matchesRegex("羊毛大衣\\|.*修身衬衫\\|.*"));
     }
 
     /** A share option sends the product's page to WeChat through the SDK (which has no WeChat app to hand it to here). */
@@ -130,6 +158,6 @@
         Screens.tap(detail.shareDialog.getView(), "朋友圈");
         // Platform.getInstance() holds the page address the share built. productId=5 is the id
         // this test expects for 复古跑鞋.
-        assertTrue(Platform.getInstance().webpageUrl, Platform.getInstance().webpageUrl.contains("/share/product/main.html?productId=5&route="));
+        assertThat(Platform.getInstance().webpageUrl, containsString("/share/product/main.html?productId=5&route="));
     }
 }
